The scale adapter starts its SDK scan in two places, once to find the device to connect to and once to list nearby devices. Both carry their own copy of the same start call, result-code log and advertisement log, so a change to one can easily miss the other. The scan and connect paths also contain an empty branch and an API lookup that can never be needed where it stands. Please remove this repetition and dead logic so that scan startup is described once. Scanning, connecting, log tags and log texts must all stay exactly as they are.

The class asks the SDK for a scan in two situations. connectDevice scans until an advertisement carries the wanted MAC, and scanDevice scans to collect devices into a map. The purposes differ, but the code that gets a scan going is the same in both: startLeScan with two null arguments, an anonymous QNBleScanCallback, an onCompete that logs the code under the tag hdr-ble, and an onScan that opens with one long QNLog line joining name, MAC, model and device state.

Only what follows that log line is specific to each path. The connect path compares the MAC with deviceMac, while the listing path starts filling a HashMap with the device, its name and its MAC. The repetition is not harmful today, because the two copies agree. The trouble is that nothing keeps them in agreement. Someone who adds a field to the log text or handles a result code in one callback has to remember the other, and the long concatenated line makes a small difference between them hard to spot.

I want one private method that starts the scan, logs the result code, logs each advertisement and then passes the device on. The differing part comes in as a small private listener with a single method taking a QNBleDevice. Each caller then holds only its own handling of a device, which is what a reader of connectDevice or scanDevice is looking for. I call the method startSdkScan so that it is not confused with scanDevice or scanBluetooth, which deal with the timed listing.

I consider sharing only the log line through a helper, but that leaves two startLeScan calls and two identical onCompete bodies, so most of the repetition survives. A flag telling a shared callback whether to connect or to collect is worse, since it mixes two unrelated jobs in one method. A named base class for QNBleScanCallback would also work, yet it leaves every caller to issue the start call itself. Passing a listener keeps the SDK call and its callback together, and an anonymous class matches how callbacks are already written here.

Two smaller pieces of logic belong to the same path. doConnect begins by fetching the API if qnBleApi is null. It is reached from the connect scan, which has already called startLeScan and then stopScan on that very field, so a null would fail long before doConnect runs. The check suggests a state that cannot occur there. I drop it and correct the method's comment, which currently says that the API is fetched when it is not yet set. The lazy creation of user is different: it does real work on the first connect, so it stays.

The other piece is the scanning check in scanDevice, where the true branch is empty and all the work sits under else. Negating the condition says the same thing directly. I prefer that to an early return, because the body keeps its indentation and the clearing of the list stays visibly tied to starting a new scan. I leave the API lookup just above it alone: it sits ahead of the first use in that method, so the argument I make for doConnect does not carry over to it.

Take a connect with deviceMac set to AA:BB:CC:DD:EE:01 and an advertisement named Scale with that address. Under the present lines onScan logs a text starting "name:Scale mac:AA:BB:CC:DD:EE:01", followed by the model and state, then finds the MAC equal, stores the device and stops the scan. Under the new lines startSdkScan logs the same text and calls the listener, which makes the same comparison and takes the same steps. An advertisement ending in 02 is logged and then ignored in both cases.

For the listing path, suppose isScanning returns true. Today the empty branch is taken and nothing happens; with the negated condition the block is skipped, with the same effect. If it returns false, the list is cleared and a scan starts either way. When the SDK reports code 0 through onCompete, both paths log "执行结果:0" under hdr-ble, now from a single statement.

The order inside the shared callback matters. The log line must come before the listener, as it does now, so that an advertisement is recorded even if its handling throws. The listener is called directly on whatever thread delivers onScan, with no handler in between, so timing does not shift. A null deviceMac still never connects, because that check stays in the connect listener.

Nothing visible to callers moves. BleManager still constructs the adapter with a context and an MMBluetooth, and the initialisation log that a test looks for is not part of this work. The new method and listener type are private. A useful test would drive a fake SDK through both paths and pin down that a matching MAC stops the scan and connects once, that a different MAC does not, that listing while a scan is running starts no second one, and that both paths write identical hdr-ble entries for the same device.

@@ -115,14 +115,10 @@
     }
 
     /**
-     * Fetches the API and user only if they are not yet set, then connects with the user's id,
+     * Builds the user only if it is not yet set, then connects with the user's id,
      * height, gender and birthday; all results come back through the callbacks below.
      */
     private void doConnect(QNBleDevice device) {
-        if (qnBleApi == null) {
-            qnBleApi = QNApiManager.getApi(mContext);
-        }
-
         if (user == null) {
             user = buildUser();
         }
@@ -264,6 +260,33 @@
         }
     }
 
+    /**
+     * Handles one advertisement of a running scan.
+     */
+    private interface DeviceFoundListener {
+        void onDeviceFound(QNBleDevice qnBleDevice);
+    }
+
+    /**
+     * Starts an SDK scan and logs its result code. Each advertisement is logged first and then
+     * handed to the listener on the thread that delivered it.
+     */
+    private void startSdkScan(final DeviceFoundListener listener) {
+        qnBleApi.startLeScan(null, null, new QNBleScanCallback() {
+            @Override
+            public void onCompete(int i) {
+                Log.i("hdr-ble", "执行结果:" + i);
+            }
+
+            @Override
+            public void onScan(QNBleDevice qnBleDevice) {
+                QNLog.log("hdr-ble", "name:" + qnBleDevice.getDeviceName() + " mac:" + qnBleDevice.getMac() + " model:" + qnBleDevice.getModel() + " 是否开机:" + qnBleDevice.getDeviceState());
+
+                listener.onDeviceFound(qnBleDevice);
+            }
+        });
+    }
+
     @Override
     public void closeBluetoothGatt() {
         // Base class cleanup runs first; then the connect scan stops and the matched device and any
@@ -286,17 +309,9 @@
 
         // Only an advertisement whose MAC equals deviceMac starts a connect, so a null deviceMac
         // never connects. The first match stops the scan, so doConnect runs once.
-        qnBleApi.startLeScan(null, null, new QNBleScanCallback() {
-            @Override
-            public void onCompete(int i) {
-                Log.i("hdr-ble", "执行结果:" + i);
-            }
-
-            @Override
-            public void onScan(QNBleDevice qnBleDevice) {
-
-                QNLog.log("hdr-ble", "name:" + qnBleDevice.getDeviceName() + " mac:" + qnBleDevice.getMac() + " model:" + qnBleDevice.getModel() + " 是否开机:" + qnBleDevice.getDeviceState());
-
+        startSdkScan(new DeviceFoundListener() {
+            @Override
+            public void onDeviceFound(QNBleDevice qnBleDevice) {
                 if (deviceMac != null) {
                     if (deviceMac.equals(qnBleDevice.getMac())) {
                         device = qnBleDevice;
@@ -373,9 +388,7 @@
             qnBleApi = QNApiManager.getApi(mContext);
         }
 
-        if (qnBleApi.isScanning()) {
-
-        } else {
+        if (!qnBleApi.isScanning()) {
             // Cleared only when a new scan starts, so the final result holds just this scan's
             // devices.
             mScanDeviceLists.clear();
@@ -394,17 +407,9 @@
                 }
             }), scanTime);
 
-            qnBleApi.startLeScan(null, null, new QNBleScanCallback() {
+            startSdkScan(new DeviceFoundListener() {
                 @Override
-                public void onCompete(int i) {
-                    Log.i("hdr-ble", "执行结果:" + i);
-                }
-
-                @Override
-                public void onScan(QNBleDevice qnBleDevice) {
-
-                    QNLog.log("hdr-ble", "name:" + qnBleDevice.getDeviceName() + " mac:" + qnBleDevice.getMac() + " model:" + qnBleDevice.getModel() + " 是否开机:" + qnBleDevice.getDeviceState());
-
+                public void onDeviceFound(QNBleDevice qnBleDevice) {
                     final HashMap<String, Object> hashMap = new HashMap<String, Object>();
                     hashMap.put("device", qnBleDevice);
                     hashMap.put("name", qnBleDevice.getDeviceName());
